TvTextField spells out its text appearance twice: the entered text and the default placeholder style each repeat the same font family and weight, and only the colour differs. A font change made in one place but not the other would leave the placeholder and the typed text mismatched. The field's call also mixes the DPAD center key check and the full colour setup, with the theme's surface colour looked up twice, in among the ordinary arguments. Please remove the repetition and make the composable easier to read. Its parameters, look, focus and key behaviour must stay exactly as they are.

TvTextField builds two TextStyle values with almost the same content. The default for the textStyle parameter sets PlaceholderTextColor, AppFontFamily and FontWeight.Normal. The style handed to OutlinedTextField for the entered text sets Color.White, then the same AppFontFamily and FontWeight.Normal. Only the colour is a real difference, yet a reader has to compare both constructions to find that out.

This repetition matters because the placeholder and the typed text occupy the same field. If someone switches the weight in the parameter default and overlooks the argument further down, the text changes weight as soon as the user starts typing. Nothing in the present code ties the two together, so the compiler cannot help. I want the shared font stated once, with the colour as the only input.

The smallest fix for that is a private function, tvTextFieldStyle, which takes a Color and returns the TextStyle. The default becomes tvTextFieldStyle(PlaceholderTextColor) and the entered text uses tvTextFieldStyle(Color.White). A shared base style with copy(color = ...) at each use would also work, but it would introduce a style without a meaningful colour of its own. A function with a required colour makes the varying part explicit at both places.

The default argument belongs to a public function, so I have to be sure that a private helper is allowed there. TvTextField is not inline, and Kotlin evaluates the default expression inside the declaring file, so calling a private top-level function is fine. The parameter keeps its name, type and position, and it stays optional. A caller that passes its own textStyle still has that style applied to the placeholder Text and nowhere else, because the entered text never reads the parameter.

The colours have a smaller version of the same problem. The call to TextFieldDefaults.outlinedTextFieldColors reads MaterialTheme.colorScheme.surface once for focusedBorderColor and again for cursorColor. Those two are meant to match, so I read the value once into a local called accentColor and pass it to both. I move the whole construction into tvTextFieldColors, which leaves a single colors argument in the field's call and gives the palette a place of its own.

That helper has to be a composable function, since both the theme lookup and outlinedTextFieldColors need the composition. It is called at the same point where the colours are built today, so it sees the same theme and the same composition locals. I do not wrap the result in remember: that would need the right keys to follow a theme change, and it would solve a performance problem that nothing here demonstrates. Declaring the return type explicitly means importing TextFieldColors from the same material package as TextFieldDefaults.

Color.White still appears in three roles: entered text, focusedLabelColor and unfocusedBorderColor. I considered one named constant for all of them and decided against it. The two TextStyle constructions repeat a font that has to agree, and the border and cursor share a theme accent, whereas a white label and a white unfocused border are separate choices that happen to coincide. Tying them to the text colour would create a link that the present code does not express.

The key handler is not duplicated, but it takes up much of the modifier argument and mixes two concerns. One is recognising KEYCODE_DPAD_CENTER and leaving the event unhandled; the other is what this field does in response. I split it so that a private Modifier.onDpadCenter owns the comparison and the false result, while the field supplies only the two calls that request focus and show the keyboard. The handler then reads as a statement of intent inside the modifier chain.

Several details of that handler need to survive. It never looks at the event type, so it responds to every DPAD center event that reaches it, whether the key goes down or up. Adding a key-down filter would be tempting but would change behaviour, so the helper's comment states that there is none. The result must be false for every key, and onDpadCenter must stay after focusRequester in the chain. The order inside the action also matters: focus is requested before showSoftwareKeyboard is called.

Take a DPAD center event as an example. Under the present lines the comparison is true, focusRequester.requestFocus() runs, textInputService?.showSoftwareKeyboard() follows if the service is not null, and the lambda returns false. Under the new lines onDpadCenter makes the same comparison, invokes the action with the same two calls in the same order, and returns false. For a DPAD left event the comparison is false in both versions, no action runs and the result is still false.

For the styles, take a call that omits textStyle. Today the placeholder gets PlaceholderTextColor with AppFontFamily and FontWeight.Normal, and the entered text gets Color.White with the same family and weight. With the helper, each call constructs a TextStyle from exactly those values, so the results are equal to the present ones. A call that passes a bold style gets a bold placeholder and normal white entered text both before and after.

A test should pin the behaviour rather than the helpers, which are private. A Compose UI test can send DPAD center to the field and check that it holds focus, then confirm that a parent key handler still receives the event, which proves that it is left unhandled. A screenshot comparison of the empty, filled and focused states would cover fonts and colours. I leave the start-up focus effect alone: it requests focus and hides the keyboard under its own conditions, and sharing code with the key handler would only blur that difference.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material.TextFieldColors
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
@@ -38,6 +39,13 @@
 import theme.AppFontFamily
 import theme.PlaceholderTextColor
 
+// The entered text and the default placeholder style share one font; only their colour differs.
+private fun tvTextFieldStyle(color: Color): TextStyle = TextStyle(
+    color = color,
+    fontFamily = AppFontFamily,
+    fontWeight = FontWeight.Normal
+)
+
 @Composable
 fun TvTextField(
     value: String,
@@ -47,11 +55,7 @@
     visualTransformation: VisualTransformation = VisualTransformation.None,
     keyboardType: KeyboardType,
     placeholder: String,
-    textStyle: TextStyle = TextStyle(
-        color = PlaceholderTextColor,
-        fontFamily = AppFontFamily,
-        fontWeight = FontWeight.Normal
-    ),
+    textStyle: TextStyle = tvTextFieldStyle(PlaceholderTextColor),
     onValueChange: (String) -> Unit,
 ) {
     // Remembered so that the same requester is attached to the modifier and used by both the key
@@ -65,22 +69,12 @@
         onValueChange = onValueChange,
         modifier = modifier
             .focusRequester(focusRequester)
-            .onKeyEvent { event ->
-                if (event.key.nativeKeyCode == KEYCODE_DPAD_CENTER) {
-                    // Focusing first makes this field the target of the keyboard that is shown
-                    // next.
-                    focusRequester.requestFocus()
-                    textInputService?.showSoftwareKeyboard()
-                }
-                // Returning false leaves the key event unhandled, so the text field's own key
-                // handling and focus navigation still receive it.
-                false
+            .onDpadCenter {
+                // Focusing first makes this field the target of the keyboard that is shown next.
+                focusRequester.requestFocus()
+                textInputService?.showSoftwareKeyboard()
             },
-        textStyle = TextStyle(
-            color = Color.White,
-            fontFamily = AppFontFamily,
-            fontWeight = FontWeight.Normal
-        ),
+        textStyle = tvTextFieldStyle(Color.White),
         placeholder = {
             Text(text = placeholder, style = textStyle)
         },
@@ -92,12 +86,7 @@
             textInputService?.hideSoftwareKeyboard()
         }),
         interactionSource = interactionSource,
-        colors =  TextFieldDefaults.outlinedTextFieldColors(
-            focusedBorderColor = MaterialTheme.colorScheme.surface,
-            cursorColor = MaterialTheme.colorScheme.surface,
-            focusedLabelColor = Color.White,
-            unfocusedBorderColor = Color.White
-        )
+        colors = tvTextFieldColors()
     )
 
     // Keyed on Unit, the effect runs once each time the field enters composition; later changes to
@@ -113,3 +102,26 @@
         }
     }
 }
+
+// The focused border and the cursor share the theme's surface colour; the focused label and the
+// unfocused border are white.
+@Composable
+private fun tvTextFieldColors(): TextFieldColors {
+    val accentColor = MaterialTheme.colorScheme.surface
+    return TextFieldDefaults.outlinedTextFieldColors(
+        focusedBorderColor = accentColor,
+        cursorColor = accentColor,
+        focusedLabelColor = Color.White,
+        unfocusedBorderColor = Color.White
+    )
+}
+
+// Runs the action for every DPAD center key event, without filtering on the event type.
+private fun Modifier.onDpadCenter(action: () -> Unit): Modifier = onKeyEvent { event ->
+    if (event.key.nativeKeyCode == KEYCODE_DPAD_CENTER) {
+        action()
+    }
+    // Returning false leaves the key event unhandled, so the text field's own key handling and
+    // focus navigation still receive it.
+    false
+}
